Switching the car type drops every chosen surface after one confirmation, even items that refuse to be taken off individually. Tapping another car type should be refused while such an item is chosen, showing that item's own reason, so that locked work cannot vanish this way.

An item can carry a `deleteAlertString`, and `onInterceptedSelectedSprayMaintenance` uses it to refuse the removal of a single surface: it shows the text and returns true. `toggleCar` never looks at that text. If the tapped type differs from `viewModel.carType`, it stores `nextCarType` and, when `selectedMaintenanceList` is not empty, opens `toggleCarTypeDialog`. The comment there says that nothing is lost only when nothing is chosen, so confirming the switch discards the chosen items, including those that may not be taken off one by one.

I want the refusal to happen in `toggleCar`, before `nextCarType` is set and before the confirmation opens. Asking the user to confirm a switch and then refusing it would be confusing. I can't simply reuse `onInterceptedSelectedSprayMaintenance`, because it looks up one surface by name, while a switch affects the whole selection. A small separate check takes the first non-empty `deleteAlertString` in the list. Both checks then show the same single-button alert through a shared helper, so the existing method keeps its signature and its results. `CarOrientationFragment` calls that method, so this matters.

Suppose the current type is "CAR", the user taps "SUV", and one of two chosen items has the alert text "goods issued". Today `nextCarType` becomes "SUV" and the confirmation opens. With the check, the alert "goods issued" appears, `nextCarType` keeps its old value and no load starts. If both texts are null or empty, the confirmation opens as it does now. With an empty selection the check finds nothing, and the new type loads directly.

When several items are locked, only the first reason appears, since one is enough to explain the refusal and stacked dialogs would be a nuisance. The toggle view probably keeps its old highlight, because declining the confirmation already relies on that, but it still has to be checked on screen. A test should pin down the locked, unlocked and empty selections, a locked item that is not first in the list, and that tapping the current type still shows nothing.

@@ -133,6 +133,8 @@
             override fun toggleCar(carType: String) {
                 // Tapping the type already shown does nothing.
                 if (viewModel.carType == carType) return
+                // A switch takes off every chosen item, so one that may not be removed refuses it.
+                if (onInterceptedCarTypeChange()) return
                 nextCarType = carType
                 // With nothing chosen nothing is lost, so the switch needs no confirmation.
                 if (viewModel.selectedMaintenanceList.isNotEmpty()) toggleCarTypeDialog?.show()
@@ -225,13 +227,26 @@
         val alertString = selected.deleteAlertString
         // With no alert text the item may be removed.
         if (alertString.isNullOrEmpty()) return false
+        showDeleteAlert(alertString)
+        // True tells the caller to keep the surface selected.
+        return true
+    }
+
+    /** Whether a car-type switch is refused: the first chosen item that may not be removed shows why. */
+    private fun onInterceptedCarTypeChange(): Boolean {
+        val alertString = viewModel.selectedMaintenanceList.firstNotNullOfOrNull { selected ->
+            selected.deleteAlertString?.takeIf { it.isNotEmpty() }
+        } ?: return false
+        showDeleteAlert(alertString)
+        return true
+    }
+
+    private fun showDeleteAlert(alertString: String) {
         CommonAlertDialog.Builder(this)
             .setTitle(alertString)
             .setRightButtonTextAndLisenter(getString(R.string.sure), null)
             .create()
             ?.show()
-        // True tells the caller to keep the surface selected.
-        return true
     }
 
     /** Back asks whether to keep the changes. */
